When a page after the first fails to load, the paper list switches to its error state, even though the entries already fetched are still good. The reverse also goes wrong: if a refresh has failed and a later page then brings entries, the error state stays on. A later page with no entries is still handed over for a per-file status lookup that has nothing to look up. Only a failed refresh should put the list in the error state, any page with entries should clear the error and empty states, and an empty later page should simply end loading.

The observer treats the two state flags as if every failure spoke for the whole list. showErrorView sets emptyState to false and errorState to true without looking at callback.loader.isRef, so a failed request for a later page has the same effect as a failed refresh. onResult does look at isRef, but splits on it first and on page size second. That leaves the later-page branch with a single action: pass the content to setFileStatus, whatever it holds and whatever state the flags are in.

Take a refresh that brings entries, which leaves both flags false, followed by a later page whose request fails with isRef false. Today showErrorView moves errorState to true, and the screen probably covers the loaded entries with its error view. With the new condition both flags stay false and the list remains as it was. The same failure with isRef true still gives emptyState false and errorState true. super.showErrorView() keeps running in both cases, so whatever the base class does on an error is unaffected.

The mirror case sits in onResult. Suppose a refresh fails, so errorState is true, and a later page then answers with five entries. The present else branch calls setFileStatus and never touches the flags, so errorState stays true while entries are being added. I want the rule to be that a page with entries always clears both flags, whichever kind of load brought it. That makes the size of the page the natural outer question, with isRef mattering only when the page is empty. Turning the nesting round expresses this directly and needs one call to setFileStatus instead of two, because isRef is passed along as an argument anyway.

For an empty later page, today's code calls setFileStatus with a list of size 0. By the comments there, that method fetches per-file statuses, and it fires loadFinishedEvent even for an empty page. The event is the only part of that the screen needs, so I fire it directly and skip the lookup. I leave the flags alone here: an empty later page means there is nothing further to add, not that the list is empty, and setting emptyState would repeat the very mistake I am removing from showErrorView. The empty refresh keeps its event and its two flag changes in the same order.

I considered deciding by whether the list already holds entries instead of by isRef. That would also protect the list when a refresh fails, but it is a different product decision, and onResult already uses isRef to tell the two kinds of load apart. It does rest on the very first load running with isRef true. That is probably so, since the empty state is only ever set in that branch, but it should be checked where the loader is created. It is also worth checking how the page number moves after a failure, because a user who now keeps the list will probably scroll again and expect the failed page to be retried.

The adapter notification stays after the branches for every result. Its comment speaks of a status request that has yet to answer, which holds only for pages with entries, so I reword it; the file's opening comment also needs to describe the new split. The constructor is unchanged, so PermissionResultCallback can go on passing itself to it as it does now.

Tests should drive the observer with isRef both true and false. For errors, they should pin that errorState becomes true only on a refresh and that a later failure leaves both flags at their previous values. For results, they should start with errorState true and check that a non-empty later page clears it, that an empty later page fires loadFinishedEvent without reaching setFileStatus, and that an empty refresh still fires loadEmptyEvent and sets emptyState to true.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one paper page, reaching the view model, adapter and request
- * parameters through callback.loader. An error ends loading by firing both events. A result hands
- * its entries to setFileStatus, which fetches per-file statuses and then fills fileList.
+ * parameters through callback.loader. An error ends loading by firing both events, but only a
+ * failed refresh sets the error state. A page with entries clears the error and empty states and
+ * goes to setFileStatus, which fetches per-file statuses and then fills fileList. A page without
+ * entries needs no statuses and ends loading here.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -26,8 +28,12 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
-        callback.loader.viewModel.emptyState.setValue(false);
-        callback.loader.viewModel.errorState.setValue(true);
+        // Only a refresh speaks for the whole list. When a later page fails, the states stay as
+        // they are, so the entries already loaded are not replaced by the error state.
+        if (callback.loader.isRef) {
+            callback.loader.viewModel.emptyState.setValue(false);
+            callback.loader.viewModel.errorState.setValue(true);
+        }
     }
 
     @Override
@@ -39,26 +45,26 @@
 
     @Override
     public void onResult(BaseResponse<FileBean> fileBeanBaseResponse) {
-        // On a refresh, an empty page sets the empty state and fires loadEmptyEvent without
-        // calling setFileStatus, while a non-empty one clears both state flags first. Later pages
-        // go straight to setFileStatus, which fires loadFinishedEvent even when the page is empty.
-        if (callback.loader.isRef) {
-            if (fileBeanBaseResponse.data.content.size() == 0) {
+        // An empty page never reaches setFileStatus. On a refresh it means that the whole list is
+        // empty, so it sets the empty state and fires loadEmptyEvent. On a later page it only
+        // means that there is nothing more to add.
+        if (fileBeanBaseResponse.data.content.size() == 0) {
+            if (callback.loader.isRef) {
                 callback.loader.viewModel.loadEmptyEvent.call();
                 callback.loader.viewModel.errorState.setValue(false);
                 callback.loader.viewModel.emptyState.setValue(true);
             } else {
-                callback.loader.viewModel.emptyState.setValue(false);
-                callback.loader.viewModel.errorState.setValue(false);
-                callback.loader.viewModel.setFileStatus(fileBeanBaseResponse.data.content,
-                        callback.loader.isRef);
+                callback.loader.viewModel.loadFinishedEvent.call();
             }
         } else {
+            // Entries from any page, not just a refresh, end an earlier error or empty state.
+            callback.loader.viewModel.emptyState.setValue(false);
+            callback.loader.viewModel.errorState.setValue(false);
             callback.loader.viewModel.setFileStatus(fileBeanBaseResponse.data.content,
                     callback.loader.isRef);
         }
-        // This runs at once, before the status request in setFileStatus answers, and that callback
-        // notifies the adapter again after fileList changes.
+        // For a page with entries this runs at once, before the status request in setFileStatus
+        // answers, and that callback notifies the adapter again after fileList changes.
         callback.loader.viewModel.adapter.notifyDataSetChanged();
     }
 }
